The algorithm type codes fall into families: basic types, rank lists, the WD types, search recall and comic albums. Nothing in the enum says which family a constant belongs to. A caller that wants to treat every rank list or every comic album the same way has to list each constant or check numeric ranges itself. Each constant should report its family directly.

The enum maps each constant to one int code. Gson reads and writes the code as a string through @SerializedName. getValue and findByValue convert between the constant and the raw int. The header comment already describes the structure: codes come in runs of 0 to 7, 101 to 112, 201 to 204, 301, and 401 to 405. That structure exists only in the comment and in how the numbers are chosen. A model such as CellViewData holds a NovelBookAlbumAlgoType in its algo field, so any view logic that cares whether a cell is a rank list or a comic album must compare against twelve or five constants, or call getValue and repeat the range boundaries. Either way the knowledge lives outside the type that owns the codes.

I want a small nested enum, Group, with BASIC, RANK_LIST, WD, SEARCH_RECALL and COMIC, and an instance method getGroup. I considered a row of boolean methods such as isRankList and isComic. They would multiply with every family, and a caller could not switch over them. I also considered passing the group to each constructor. That would touch all thirty constant declarations for information the code itself already carries. A descending chain of lower bounds on value gives the answer in one place: 401 and up is COMIC, 301 and up is SEARCH_RECALL, 201 and up is WD, 101 and up is RANK_LIST, and everything else is BASIC. Because every constant's code lies inside one of the documented runs, the lower bounds alone are enough. I also add a sentence to the header comment that points to getGroup, since the comment is where the ranges are documented.

Some examples. RANK_LIST_HOT_READ has value 107. Today a caller learns that it is a rank list only by checking 101 <= 107 <= 112 itself or by comparing against each rank list constant. Under the new method, getGroup returns RANK_LIST. COMIC_WAIT_FREE has value 405 and gives COMIC. POOL_INFO has value 7 and gives BASIC. SEARCH_RECALL_CATEGORY has value 301 and gives SEARCH_RECALL.

The edge cases are the family boundaries and unknown codes. An unknown code such as 113 or 406 never becomes a constant, because findByValue returns null and so does Gson. getGroup is an instance method, so it never sees those codes, and callers still handle a null algo as they do today. If someone later adds a constant in a new run, such as 501, the chain would report COMIC for it. A test that asserts the expected group for every constant would catch that and force the method to be updated. Serialization stays the same: Gson's enum handling looks only at the constants and their @SerializedName strings, so a nested type and an extra method change neither the wire form nor getValue or findByValue.

A test should walk NovelBookAlbumAlgoType.values() and check each constant's group against a table. It should also check the boundary constants directly: FIXED and POOL_INFO give BASIC, RANK_LIST_RECOM and RANK_LIST_HIGH_SCORE give RANK_LIST, WD_RANK_LIST_DEFAULT and WD_CATEGORY_HIGH_SCORE give WD, SEARCH_RECALL_CATEGORY gives SEARCH_RECALL, and COMIC_ALGO and COMIC_WAIT_FREE give COMIC.

@@ -3,7 +3,7 @@
  * its Gson SerializedName string and its case in findByValue. Gson converts between a constant and
  * that string, while findByValue and getValue convert between a constant and a raw int. Codes are
  * grouped as 0 to 7, 101 to 112, 201 to 204, 301, and 401 to 405, and the declaration order here
- * follows the numbers.
+ * follows the numbers. getGroup reports which of these ranges a constant belongs to.
  */
 package com.welbeno.android.model;
 
@@ -120,6 +120,37 @@
      */
     public int getValue() {
         return value;
+    }
+
+    /**
+     * The numeric ranges the codes fall into, listed in the same order as the ranges above.
+     */
+    public enum Group {
+        BASIC,
+        RANK_LIST,
+        WD,
+        SEARCH_RECALL,
+        COMIC
+    }
+
+    /**
+     * Returns the range this constant's code belongs to. For example, RANK_LIST_HOT_READ (107) gives
+     * RANK_LIST and COMIC_WAIT_FREE (405) gives COMIC.
+     */
+    public Group getGroup() {
+        if (value >= 401) {
+            return Group.COMIC;
+        }
+        if (value >= 301) {
+            return Group.SEARCH_RECALL;
+        }
+        if (value >= 201) {
+            return Group.WD;
+        }
+        if (value >= 101) {
+            return Group.RANK_LIST;
+        }
+        return Group.BASIC;
     }
 
     /**
